When the shop-edit screen comes back to the foreground it reloads the shop page. If that reload fails, the whole menu gives way to the no-internet view, even though the rows were already loaded and still usable. A seller who returns on a weak connection loses the list without having asked for anything. A failed reload that the screen starts by itself should leave the rows already listed on display. The no-internet view should still appear when there are no rows to show, or when the failed load was requested through the list's own loading or refreshing.

Every resume calls loadShopHome, and the outcome comes back as a state on shopHomeLiveData, which onShopEditEvent handles. For Idle, which this screen treats as a failed load, it calls hideLoading and then showNoInternet with no further question. It does not look at whether the adapter already holds rows, or at who wanted the load. So a reload nobody asked for can take away a menu that was perfectly usable a second earlier.

There is a second effect in onResume. It removes the observers and observes again, and live data hands its current value to a new observer. If the last state was Idle, that old failure is delivered again on the next resume, before the new fetch has had time to answer. Under the present lines the no-internet view therefore returns at once, whatever is in the list.

Two facts decide what the seller should see: whether there are rows, and whether the failure answers a request. The first can be read from the adapter's items. The second is not recorded anywhere in these lines, because fetchData and onResume both simply call loadShopHome. fetchData is the hook the list base class uses, probably for the first load, for pull to refresh and for retrying from the no-internet view, so that is the natural place to note that a failure must be reported. I keep this as a private boolean, reportLoadFailure, set in fetchData and cleared once a Loaded or Idle state has been handled.

The simplest alternative is to keep the rows whenever there are any. I reject it because a seller who pulls to refresh would then see the spinner stop and nothing else, and could take old rows for fresh ones. A short message over the list would solve that too, but it needs wording that I do not see among the strings at hand, and a literal in the code would not be translated. Keeping the existing view for requested loads needs no new text.

Take a menu of 12 rows and a resume whose fetch fails. Today the state is Idle, showNoInternet runs and the 12 rows are replaced by the error view. With the new rule the list is not empty and reportLoadFailure is false, so showContent runs and the rows stay. Now take the same 12 rows with a load that came through fetchData: the flag is true, so showNoInternet runs as it does today. With 0 rows the flag does not matter and the no-internet view appears in both versions.

I call showContent in the quiet case instead of doing nothing. After a requested load has failed, the error view is up while the rows are still in the adapter. On the next resume the old Idle arrives again with the flag already cleared, and showContent should bring the menu back. The seller can work with it while the new fetch runs. The spinner still stops in every failed case, because hideLoading stays ahead of the choice.

The flag belongs to the screen and not to a single request, so overlapping loads can mix. If a requested load and a resume reload are both under way, the first handled state uses up the flag, and a later failure is then quiet if rows exist. The worst result is one missing error view over a list that is still there, which I accept over threading an origin through the view model's states. The fragment is still built with no arguments by the main activity, and the row classes that call createNavigator or openSellerDetails are not touched by this.

A test should pin the choice with four cases: Idle with rows after a plain resume keeps the list, Idle with rows after fetchData shows the no-internet view, Idle with no rows shows it either way, and a second Idle after a reported failure brings the rows back. It is also worth checking that a Loaded state clears the flag, so that a failure on a later resume stays quiet. The comments at the top of the class and in onResume should state the new rule as well, since they explain how loads reach the screen.

@@ -2,7 +2,8 @@
  * Shows the shop-edit menu as a list of rows built from the fetched shop home page, and opens an
  * editor for each row. onCreate builds the adapter and view model, onResume observes the view
  * model's shopHomeLiveData and calls loadShopHome, and Loaded states reach bindShopPage, which
- * rebuilds every row. Editors open through createNavigator with this fragment as target, so their
+ * rebuilds every row. A failed load leaves rows that are already listed on screen, unless it was
+ * requested through fetchData. Editors open through createNavigator with this fragment as target, so their
  * results come back to onActivityResult, which hands them to the row at the adapter's
  * editingPosition. The transactionViewModel bundle carries rows from onSaveInstanceState to
  * onActivityCreated, and an upload broadcast receiver, live between onStart and onStop, refreshes
@@ -107,11 +108,18 @@
      */
     public TransactionViewModel<Bundle> transactionViewModel;
     public ShopHomeViewModel shopEditViewModel;
+    /**
+     * True from a fetchData call until the next Loaded or Idle state is handled. While it is set, a
+     * failed load shows the no-internet view even when the list already has rows.
+     */
+    private boolean reportLoadFailure;
 
     @Override
     public void fetchData() {
         // Refreshes through the same path as onResume, so results arrive as states on the view
-        // model's live data.
+        // model's live data. Unlike a reload on resume, this one was asked for, so its failure
+        // must be visible.
+        reportLoadFailure = true;
         loadShopHome();
     }
 
@@ -211,13 +219,33 @@
 
 
     public void onShopEditEvent(ShopHomeState state) {
-        // Idle is treated as a failed load: the spinner stops and the no-internet view is shown.
-        // States other than Idle and Loaded are ignored here.
+        // Idle is treated as a failed load: the spinner stops and showLoadFailed decides between
+        // the current rows and the no-internet view. States other than Idle and Loaded are ignored
+        // here.
         if (state instanceof ShopHomeState.Idle) {
             hideLoading();
+            showLoadFailed();
+        } else if (state instanceof ShopHomeState.Loaded) {
+            reportLoadFailure = false;
+            bindShopPage(((ShopHomeState.Loaded) state).shopHomePage);
+        }
+    }
+
+    /**
+     * Keeps the menu on screen when a reload that nobody asked for fails. The no-internet view is
+     * shown only when there are no rows, or when the load was requested through fetchData.
+     */
+    private void showLoadFailed() {
+        boolean hasRows = !((ShopEditMainMenuAdapter) adapter).items.isEmpty();
+        boolean keepRows = hasRows && !reportLoadFailure;
+        reportLoadFailure = false;
+
+        if (keepRows) {
+            // The no-internet view may still be up from an earlier failure, so the list is
+            // brought back explicitly.
+            showContent();
+        } else {
             showNoInternet();
-        } else if (state instanceof ShopHomeState.Loaded) {
-            bindShopPage(((ShopHomeState.Loaded) state).shopHomePage);
         }
     }
 
@@ -382,7 +410,8 @@
     public void onResume() {
         super.onResume();
         // Removing observers first keeps repeated resumes from stacking duplicate observers. Each
-        // resume also starts a fresh fetch.
+        // resume also starts a fresh fetch. It does not set reportLoadFailure, so if it fails, rows
+        // that are already listed stay on screen.
         shopEditViewModel.shopHomeLiveData.removeObservers(this);
         shopEditViewModel.shopHomeLiveData.observe(this, this::onShopEditEvent);
         loadShopHome();
